Calling stopAnalyticsWorker does not reliably stop the periodic analytics upload. If the job was scheduled before the app process restarted, stopping does nothing and the upload keeps running. If stop is called right after initAnalyticsWorker, the job can still be scheduled afterwards.

Stopping should cancel the upload whichever process scheduled it, and init and stop calls should take effect in the order they are made. Like init, stop may finish its work shortly after returning. Rescheduling or stopping should also leave no status observer attached to an abandoned job. This matters because users expect analytics to stay off once stopped.

stopAnalyticsWorker decides whether there is anything to cancel by looking at workRequest. That property starts as null and is only a field of this object, while the job itself is stored by WorkManager and survives the process. The two can disagree, and whenever workRequest is null while a job is still scheduled, the body of workRequest?.let is skipped and nothing is cancelled.

The simplest case is a restart. Suppose one process calls initAnalyticsWorker(15, TimeUnit.MINUTES) and is later killed. WorkManager still holds the periodic work under "AnalyticsWorker". A new process creates a new manager whose workRequest is null, and if it calls stopAnalyticsWorker before any init, cancelWorkById is never reached. The job keeps running every 15 minutes, and the caller gets no sign that stopping had no effect.

The second case needs no restart. initAnalyticsWorker does its work inside MainScope().launch, so it returns before the request is built or stored. stopAnalyticsWorker, by contrast, runs synchronously on the caller's thread. If a caller on the main thread runs init and then stop, stop sees workRequest as null and returns. The queued coroutine then runs, stores the request and enqueues it. The last call was stop, yet the job ends up scheduled.

For the first case the right handle is the unique name rather than the id. The job is always enqueued with enqueueUniquePeriodicWork under ANALYTICS_WORKER_NAME, and that name is a constant that every process shares, whereas the id lives only in memory. cancelUniqueWork(ANALYTICS_WORKER_NAME) therefore finds the job whether or not this object scheduled it. Saving the id in preferences would also work, but it would duplicate something WorkManager already stores and give the two another way to disagree.

For the second case I want ordering, not just thread safety. A lock around workRequest would prevent torn access, but stop could still take the lock before the init coroutine had run and find nothing to cancel. Stop could instead cancel a remembered coroutine Job for the pending init, but then that Job would need its own synchronisation. Launching both operations on one main-thread scope is simpler: Dispatchers.Main runs launched blocks in the order they were posted, so a stop issued after an init runs after it.

With that in place, calling initAnalyticsWorker(15, TimeUnit.MINUTES) and then stopAnalyticsWorker() posts two blocks. The first stores the request, enqueues it and starts observing it. The second cancels the unique work, detaches the observer and sets workRequest back to null. WorkManager handles these operations in the order it receives them, so the cancellation follows the insertion. In the restart case, the stop block cancels by name even though workRequest is null, and the leftover job ends.

The cost is that stop becomes asynchronous with respect to its caller. The cancellation is requested once the main thread reaches the block, not before the method returns. I think this is acceptable, because cancelWorkById already returns before the cancellation has been carried out, and init already behaves the same way. Running stop directly when it is called on the main thread would look more immediate, but it would overtake a pending init and bring the second case back.

A single mainScope also replaces the scope that init creates on every call. MainScope includes a SupervisorJob, so a failure in one launched block does not cancel the scope for later calls, and in that respect sharing it is as safe as creating a new one each time. The scope lives as long as the manager, which the dependency injection module constructs and which is probably kept for the lifetime of the app, so I see no need for a separate teardown.

The observer needs attention as well. Today it is registered with observeForever and removes itself only when it receives a null WorkInfo or a state such as CANCELLED. When REPLACE or a stop drops a job, cleanup therefore depends on a final update arriving. If a job is replaced before its observer has received any value, I am not certain that such an update always comes. I prefer to detach explicitly, so detachStatusObserver holds the removal action for the one observer that is attached, and both a new observation and a stop invoke it.

There is one subtlety in the order inside verifyAnalyticsWorkerStatus. observeForever can deliver a value immediately if the LiveData already has one, and onChanged now removes the observer through the stored action. The action therefore has to be stored before observeForever is called. Otherwise an immediate terminal value would find nothing to detach, and afterwards a stale action would be stored for a job that had already ended.

The rule for which states end the observation stays as it is. BLOCKED, ENQUEUED, RUNNING and SUCCEEDED keep the observer attached, and anything else, including a null WorkInfo, ends it. I also keep the id comparison before workRequest is cleared. workRequest is internal, and ScheduleWorkLambda assigns it directly, so a different request may be stored while the old one is still being observed. With request A observed and B stored, a CANCELLED update for A must leave B in place, and it does so both now and afterwards.

The comments that explain the old arrangement have to change with it. The header says that stop cancels whatever request is stored, and the comment in init says that the order of storing and enqueueing protects the new request from the previous observer. Afterwards the protection comes from the block not suspending: observer callbacks arrive on the main thread, so none can run until workRequest and the observer both belong to the new request. The constant also deserves a remark, since renaming it would leave already scheduled jobs out of reach of stop.

Tests should pin down the two failing sequences with WorkManager's test support and a controllable main dispatcher. One enqueues work under ANALYTICS_WORKER_NAME, creates a fresh manager, calls stop and expects the work to be CANCELLED. Another calls init and then stop before the main dispatcher runs anything, then drains it and expects no active work and a null workRequest. Two more are worth having: stop followed by init must leave the job ENQUEUED, and two init calls must leave only the second request stored and observed.

@@ -2,8 +2,9 @@
  * Schedules a periodic upload job through WorkManager that runs only while connected and with
  * battery not low, and records each message event by launching a per-event lambda on a background
  * coroutine scope. initAnalyticsWorker builds and enqueues the request under a unique name, stores
- * it in workRequest, then starts watching its state; stopAnalyticsWorker cancels whatever request
- * is stored. workRequest is the shared state: the status observer clears it once the job ends, but
+ * it in workRequest, then starts watching its state; stopAnalyticsWorker cancels the work under that
+ * name, whichever process scheduled it. Both run on one main-thread scope, so they take effect in
+ * call order. workRequest is the shared state: the status observer clears it once the job ends, but
  * only if it still refers to that same job.
  */
 package me.zensazo.analytics.internal
@@ -39,6 +40,8 @@
 class AnalyticsManagerImpl(internal val cryptoManager: CryptoManager,
                            internal val context: Context) : AnalyticsManager {
     companion object {
+        // WorkManager keeps the job under this name across process restarts, and stopAnalyticsWorker
+        // relies on it to find a job that an earlier process scheduled.
         const val ANALYTICS_WORKER_NAME = "AnalyticsWorker"
     }
 
@@ -48,15 +51,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Runs scheduling and stopping on the main thread. Blocks launched here execute in launch order,
+     * so a stop that follows an init always runs after it.
+     */
+    private val mainScope = MainScope()
+
     internal var workRequest: PeriodicWorkRequest? = null
+
+    /** Removes the attached status observer; null when none is attached. Main thread only. */
+    private var detachStatusObserver: (() -> Unit)? = null
 
     override fun initAnalyticsWorker(interval: Long, timeUnits: TimeUnit) {
         // Runs on the main thread because observeForever in verifyAnalyticsWorkerStatus must be
-        // called there.
-        MainScope().launch {
+        // called there, and on mainScope so that a later stopAnalyticsWorker is queued behind it.
+        mainScope.launch {
             val request = workerBuilder(interval, timeUnits)
-            // Stored before enqueueing so that, when REPLACE cancels an earlier job with the same
-            // name, that job's observer sees a different id here and leaves this request in place.
+            // Nothing in this block suspends, so before any update about an earlier job cancelled
+            // by REPLACE can be delivered on the main thread, workRequest and the status observer
+            // already belong to this request.
             workRequest = request
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 ANALYTICS_WORKER_NAME,
@@ -94,44 +107,52 @@
     }
 
     override fun stopAnalyticsWorker() {
-        workRequest?.let {
-            val workManager = WorkManager.getInstance(context)
-            // Cancels by id rather than by unique name; the observer then sees CANCELLED and
-            // removes itself.
-            workManager.cancelWorkById(it.id)
+        // Queued behind any initAnalyticsWorker call that has not run yet. Cancelling by unique
+        // name also reaches a job that an earlier process left scheduled.
+        mainScope.launch {
+            WorkManager.getInstance(context).cancelUniqueWork(ANALYTICS_WORKER_NAME)
+            stopObservingStatus()
             workRequest = null
         }
     }
 
     /**
      * Observes the scheduled request and, once it is no longer active, stops observing it and
-     * forgets it, unless a newer request has taken its place.
+     * forgets it, unless a newer request has taken its place. Only one request is observed at a
+     * time: observing a new one detaches the observer of the previous one. Must be called on the
+     * main thread, as observeForever requires.
      */
     internal fun verifyAnalyticsWorkerStatus() {
-        if (workRequest != null) {
-            val workManager = WorkManager.getInstance(context)
-            val id = workRequest!!.id
-            val workInfoData = workManager.getWorkInfoByIdLiveData(id)
-            workInfoData.observeForever(object : Observer<WorkInfo?> {
-                override fun onChanged(value: WorkInfo?) {
-                    // A null WorkInfo, or a FAILED or CANCELLED state, falls to the else branch;
-                    // the listed states keep the observer attached.
-                    when (value?.state) {
-                        WorkInfo.State.BLOCKED,
-                        WorkInfo.State.ENQUEUED,
-                        WorkInfo.State.RUNNING,
-                        WorkInfo.State.SUCCEEDED -> Unit
-                        else -> {
-                            workInfoData.removeObserver(this)
-                            // The id check matters after a reschedule: the old request's CANCELLED
-                            // update must not clear the newer request stored by
-                            // initAnalyticsWorker.
-                            if (workRequest?.id == id) workRequest = null
-                        }
-                    }
-                }
-            })
+        val id = workRequest?.id ?: return
+        stopObservingStatus()
+        val workInfoData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
+        val observer = object : Observer<WorkInfo?> {
+            override fun onChanged(value: WorkInfo?) {
+                if (isStillScheduled(value)) return
+                stopObservingStatus()
+                // workRequest can be reassigned while this observer is still attached, so only
+                // the request observed here may be cleared.
+                if (workRequest?.id == id) workRequest = null
+            }
         }
+        // Stored before observing because observeForever may deliver a value immediately.
+        detachStatusObserver = { workInfoData.removeObserver(observer) }
+        workInfoData.observeForever(observer)
+    }
+
+    /** Detaches the status observer, if one is attached. */
+    private fun stopObservingStatus() {
+        detachStatusObserver?.invoke()
+        detachStatusObserver = null
+    }
+
+    /** False for a null WorkInfo and for a FAILED or CANCELLED state, which end the observation. */
+    private fun isStillScheduled(info: WorkInfo?): Boolean = when (info?.state) {
+        WorkInfo.State.BLOCKED,
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.RUNNING,
+        WorkInfo.State.SUCCEEDED -> true
+        else -> false
     }
 
     /** Periodic request that only runs while connected and with battery not low. */
